The add-text dialog always opens with an empty field. If someone wants to fix a typo or reword a text that is already on the photo, they have to type the whole thing again from scratch. The dialog should be able to open with a given text already in the field and the cursor at its end, ready to edit. Done and Cancel should keep working exactly as they do now. Opening the dialog the way it is opened today must still give an empty field.

Today the dialog carries no input at all. `onViewCreated` only wires the two buttons. Cancel dismisses. Done reads `binding.edtAddText`, trims it, and, if something is left, posts it under `REQUEST_KEY` with the text under `KEY_TEXT` before dismissing. Because nothing ever puts text into `edtAddText`, the field always starts blank. The text fragment creates the dialog with `new AddTextDialog()` and listens for the result on its child fragment manager. There is no path by which an existing text could reach the field, and that is the gap I want to close.

A DialogFragment cannot safely take constructor parameters, because the framework recreates it through the no-argument constructor after a configuration change or process death. The text therefore has to travel in the arguments bundle, and the usual way to fill that bundle is a static factory. I add `newInstance(String initialText)`, which builds the dialog and stores the text under a private argument key. The plain constructor stays valid and still yields an empty field, so the existing `new AddTextDialog().show(...)` call keeps its behaviour. A setter on the instance would be lost on recreation, so that option is out.

The field has to be filled only on the first creation. When the dialog is recreated, the EditText restores its own saved content, which may already differ from the initial text because the user had started editing. Filling it again from the arguments would throw that work away. So `onViewCreated` calls the prefill only when `savedInstanceState` is null. The prefill itself sits in a small private method at the end of the class so the button wiring stays readable. That method reads the arguments and returns early when they are missing, when the text is null or when it is empty. Otherwise it sets the text and moves the cursor to the end.

For the cursor position I use `binding.edtAddText.length()` rather than `initialText.length()`. If the layout puts a length filter on the field, the text that ends up in it can be shorter than what was passed in. `setSelection` with the original length would then point past the end and throw, while the field's own length is always a valid position. Putting the cursor at the end rather than selecting everything suits the typical case of appending or correcting the tail of a text. A full select-all would make one stray keystroke wipe the old text.

The Done and Cancel handling stays untouched, and that defines the edge cases. A prefilled text the user does not change is still handed back on Done, trimmed, so the caller can treat it as unchanged or simply re-apply it. If the user clears the field and presses Done, the trimmed text is empty, no result is posted and the dialog just closes. A caller editing an existing text therefore keeps the old one rather than getting an empty string. Cancel never posts anything, prefilled or not. The class comment currently describes only the empty-field flow, so I extend it to mention that the dialog can open with a text to edit and that clearing it hands nothing back.

Two examples. Today, showing the dialog for a photo text "Helo wrld" gives an empty field; the user must retype all of it, and Done with "Hello world" posts "Hello world". With the change, `newInstance("Helo wrld")` shows "Helo wrld" with the cursor at position 9. The user fixes it and Done posts "Hello world". Second, `newInstance("  Sale  ")` followed directly by Done posts "Sale", because the existing trim still applies. `newInstance(null)` or `newInstance("")` behaves exactly like `new AddTextDialog()`.

Nothing outside this class has to change for the old behaviour to hold. The text fragment can adopt `newInstance` later when it gains an edit action. A test should pin down several things. The factory's argument appears in the field with the cursor at its end. A recreated dialog keeps the user's edited text instead of the initial one. Done with an untouched prefill posts the trimmed initial text. Clearing the field and pressing Done posts no result under `REQUEST_KEY`.

@@ -17,12 +17,27 @@
  * Asks for the text to put on the photo (add_text_dialog). Done hands a non-empty text to the
  * fragment that showed the dialog as a fragment result under REQUEST_KEY (text under KEY_TEXT);
  * Cancel or an empty text hands on nothing.
+ * Created through newInstance, the dialog opens with a text already in the field so that an
+ * existing text can be changed; clearing that text and pressing Done still hands on nothing.
  */
 public class AddTextDialog extends BaseDialogFragment {
     public static final String REQUEST_KEY = "add_text";
     public static final String KEY_TEXT = "text";
+    private static final String ARG_INITIAL_TEXT = "initial_text";
 
     private AddTextDialogBinding binding;
+
+    /**
+     * Opens the dialog with {@code initialText} already in the field, cursor at its end. A null or
+     * empty text gives the same empty field as the plain constructor.
+     */
+    public static AddTextDialog newInstance(@Nullable String initialText) {
+        AddTextDialog dialog = new AddTextDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -42,6 +57,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // On recreation the field restores what the user had typed instead.
+            prefillText();
+        }
         binding.btnCancelText.setOnClickListener(v -> dismiss());
         binding.btnDoneText.setOnClickListener(v -> {
             String text = binding.edtAddText.getText() == null ? "" : binding.edtAddText.getText().toString().trim();
@@ -62,4 +81,19 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Puts the text handed to newInstance into the field, cursor at its end.
+    private void prefillText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        binding.edtAddText.setText(initialText);
+        // The field's own length, in case a length filter shortened the text.
+        binding.edtAddText.setSelection(binding.edtAddText.length());
+    }
 }
